The trading day filter on the hourly sales report does far too much list work for a history that only grows. Opening the report puts the days in order through the live list, so the combo can be notified again for every day that moves. Each re-read of the search options empties the list and fills it again, even when nothing is new. Both should cost the combo only what really changed. The days offered and their order must stay as they are. A re-read without news should leave the list untouched, and a failed one should keep the days already shown.

The trading day filter hangs on one EventList, `tradingDays`, which the combo keeps for as long as the control lives. Refilling it in place is what lets the combo go on showing it, so I take it that the combo, or something inside it, listens to the list. That makes every write to the list more than a memory write: it is an event that a Swing component probably answers with model and layout work.

The constructor is the worst spot. It builds the combo over the empty list, adds all days, and then calls `Collections.reverse(tradingDays)` on the event list itself. Reversing swaps pairs, and each swap is two `set` calls, each an event of its own. For a list of 1,000 days that is 500 swaps and 1,000 events, on top of the one for the bulk add. The number grows by one for roughly every day the venue trades, so the cost is highest where the history is longest.

`reaquireSearchOptions` already reverses a copy, so it avoids that storm. It still calls `clear()` and then adds everything back. With an unchanged history of 1,000 days the list goes from 1,000 to none and back to 1,000, and listeners are told about 1,000 deletions and 1,000 insertions that amount to nothing.

For the constructor the remedy is the one the re-read already uses: copy, reverse the copy, add it in one call. I move that into `loadTradingDays` so both paths share it. I keep the combo being built over the empty list and the `setListData` call afterwards, because the existing comment describes that order as deliberate and the combo's first selection may rest on it. Filling the list before building the combo would save one more event, but that is not worth the risk.

For the re-read I compare the fresh list with the held one from both ends and touch only the stretch between. New days most likely arrive at the top, since the order is reversed, so matching from the bottom does most of the work. Matching from the top as well costs nothing extra and means the method does not depend on that guess about the order. The second loop is limited to `shorter - head`, so a day is never counted in both matches when one list is shorter than the other.

Days are matched with `==` and not `equals`. I do not want to assume what equality means for `TradingDay`: if it only compares a key, a day loaded again with a changed label would be taken as the same and the stale object would stay in the combo. With identity the list ends up holding exactly the objects that a full refill would put there. The price is that the saving depends on the loader handing back the same objects for known days, which is probably so but still has to be checked. If it does not, the outcome is the same refill as today plus a short comparison.

Removal needs some care. Taking elements out one at a time raises an event for each, so a large replaced stretch could end up worse than the present code. I therefore remove singly only when exactly one held day is out of date, and otherwise clear and refill. A re-read then never makes more than two changes to the list, the number it makes now.

Take a loader that returns A, B, C, D. Today the constructor adds them in that order and then makes four `set` calls to reach D, C, B, A; afterwards it adds D, C, B, A once. If E then appears, a re-read today deletes four and inserts five. Under the new lines nothing matches at the top, four match at the bottom, no held day is out of date, and E alone goes in at index 0. If nothing is new, all four match at the top and the list is not written to. If D comes back as a new object along with E, three match at the bottom, the old D is removed, and the two go in at index 0.

One ordering difference is visible from outside. Today the list is cleared before the days are loaded, so an exception from the loader leaves the combo with nothing to offer. Loading first means the old days stay. The exception still reaches the caller. `HourlySalesReportTableState` builds this control from a compiler and a refresh action, and that constructor signature does not change.

A test should attach a list listener and pin down no event for an unchanged re-read, one insertion at the top for a new day, and a correct final order when a day is replaced, when several are, when the history shrinks, and when either side is empty. The class comment also needs rewording, since the list is no longer always refilled.

@@ -2,8 +2,9 @@
  * Fills the report's row list from a HourlySalesCompiler and provides the trading day and sales
  * location filters that feed it. Both filters are bound to the searcher inside the compiler's
  * table data, so a refresh compiles rows from whatever the user has picked. The trading day list
- * is a single EventList kept for the control's whole life and refilled in place, so the combo goes
- * on showing it.
+ * is a single EventList kept for the control's whole life and brought up to date in place, so the
+ * combo goes on showing it. Every write to that list is an event for its listeners, so days that
+ * have not changed are left alone.
  */
 package norvavex.screens.reports.hourlysales;
 
@@ -45,10 +46,10 @@
         this.compiler = yourCompiler;
         tradingDays = new BasicEventList<TradingDay>();
         // The combo is built over the still-empty list and is given the days only after they have
-        // been added and reversed from the order getAllTradingDays returns.
+        // been added. They arrive already in order and in one go, because reversing the event list
+        // itself would raise an event for every day that moves.
         tradingDaySearch = new ComboSearchField("Trading Day", compiler.getData().getSearcher().getTradingDayFilter(), false, refresh, tradingDays);
-        tradingDays.addAll(TradingDay.getAllTradingDays());
-        Collections.reverse(tradingDays);
+        tradingDays.addAll(loadTradingDays());
         tradingDaySearch.setListData(tradingDays);
     }
 
@@ -67,12 +68,7 @@
 
     public void reaquireSearchOptions()
     {
-        tradingDays.clear();
-        // Reverses a copy instead of the collection returned by getAllTradingDays, then refills
-        // the list the combo already holds.
-        List<TradingDay> allDays = new ArrayList<TradingDay>(TradingDay.getAllTradingDays());
-        Collections.reverse(allDays);
-        tradingDays.addAll(allDays);
+        updateTradingDays(loadTradingDays());
     }
 
     @Override
@@ -88,6 +84,53 @@
         return panel;
     }
 
+    private static List<TradingDay> loadTradingDays()
+    {
+        // Reverses a copy instead of the collection returned by getAllTradingDays.
+        List<TradingDay> allDays = new ArrayList<TradingDay>(TradingDay.getAllTradingDays());
+        Collections.reverse(allDays);
+        return allDays;
+    }
+
+    /**
+     * Makes the trading day list hold exactly the given days in the given order, writing only to
+     * the stretch that differs. Days are matched by identity, so a day that was loaded again as a
+     * new object takes the place of the old one.
+     */
+    private void updateTradingDays(List<TradingDay> days)
+    {
+        int shorter = Math.min(tradingDays.size(), days.size());
+        int head = 0;
+        while (head < shorter && tradingDays.get(head) == days.get(head))
+        {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && tradingDays.get(tradingDays.size() - 1 - tail) == days.get(days.size() - 1 - tail))
+        {
+            tail++;
+        }
+
+        int stale = tradingDays.size() - head - tail;
+        if (stale > 1)
+        {
+            // Every single removal is an event of its own, a full refill is only two.
+            tradingDays.clear();
+            tradingDays.addAll(days);
+            return;
+        }
+        if (stale == 1)
+        {
+            tradingDays.remove(head);
+        }
+        List<TradingDay> added = days.subList(head, days.size() - tail);
+        if (!added.isEmpty())
+        {
+            tradingDays.addAll(head, added);
+        }
+    }
+
     public void addToSearchPanel(JComponent comp)
     {
         throw new NotImplementedException("This has not been implemented for this class");
